The logout callback builds the same "logout failed" analytics call three times: for a status 500 reply, for any other unsuccessful reply, and for a network failure. Each copy repeats the lookup of stored user details. Failed-logout reporting should live in one place, so the three outcomes cannot drift apart.

Today every non-success path, except a reply that arrives while the fragment is detached, ends with the same line: `this.fragment.trackLogout(this.fragment.pref.getUserDetail(this.fragment.getActivity()), false)`. It appears in the `response.code() == 500` branch right after `AppUtils.logout`, in the final `else` branch for any other reply, and in `onFailure` after `hideProgress()`. Only the success branch tracks with `true`, and it does so at a carefully chosen moment, before the preferences are cleared. The failure copies are identical. If the failure event ever needs different user details or another argument, all three copies have to be changed together.

I want a small private method on the callback, `trackFailedLogout()`, that makes exactly that call, and I want all three sites to use it. I leave the success call inline on purpose. It passes `true` and its position relative to `pref.clear()` matters, so folding it into a shared helper with a boolean parameter would hide that ordering. I also leave the odd nested success check inside the `else if` alone. Removing it would mean re-indenting the whole success block, a much larger change than this cleanup needs.

The helper reads `this.fragment.pref` and `this.fragment.getActivity()` at the moment it is called, just as the inline copies do. Nothing is captured earlier, so the order of effects stays the same. For a 500 reply the code still calls `AppUtils.logout(activity, pref)` first and tracks afterwards. For a 404 reply the session is still left untouched and the helper reports `false`. In `onFailure` the spinner is still hidden before tracking. The method is private to the callback, and the only caller, `RightMenuFragment`, just constructs the callback and enqueues it, so nothing outside changes.

A test should mock the fragment and check that `trackLogout(details, false)` is called exactly once in three cases: a 500 response, a non-500 error response such as 404 with no body, and `onFailure` with an IOException. It should also check that a clean success still calls `trackLogout(details, true)` before `pref.clear()`.

@@ -48,7 +48,7 @@
             // Status 500 takes the shared AppUtils.logout path and is tracked as failed.
             if (response.code() == 500) {
                 AppUtils.logout(this.fragment.getActivity(), this.fragment.pref);
-                this.fragment.trackLogout(this.fragment.pref.getUserDetail(this.fragment.getActivity()), false);
+                trackFailedLogout();
             } else if (response.isSuccessful() && response.body() != null && !response.body().isError()) {
                 if (response.isSuccessful() && !response.body().isError()) {
                     try {
@@ -87,7 +87,7 @@
                 }
             } else {
                 // Any other reply is tracked as failed and leaves the session as it was.
-                this.fragment.trackLogout(this.fragment.pref.getUserDetail(this.fragment.getActivity()), false);
+                trackFailedLogout();
             }
         }
     }
@@ -97,6 +97,11 @@
         // A network failure hides the spinner and tracks the failure, and the stored session is
         // left in place.
         this.fragment.hideProgress();
+        trackFailedLogout();
+    }
+
+    // Reports a logout that did not go through, using the user details currently stored.
+    private void trackFailedLogout() {
         this.fragment.trackLogout(this.fragment.pref.getUserDetail(this.fragment.getActivity()), false);
     }
 }
